The message list never tells the user that the history has run out. When a load-more request comes back with an empty batch, the footer simply closes. Load-more stays armed, so every further scroll to the bottom fires another request for the same cursor and gets the same empty answer.

The list should recognise the end of the history and show the footer's "no more data" state. It should stop asking until the list is fetched again from the start, by pull-to-refresh or by a new notice. A fresh list that comes back empty should also be treated as having nothing more to load.

Today the load-more path asks `messageList` for the batch after `upId`. A non-empty reply is appended, and `upId` moves to that reply's last id. A null or empty reply changes nothing. Either way the handler then calls `refreshLayout.finishLoadMore()`. Auto load-more is switched on with `setEnableAutoLoadMore(true)`, and nothing in the class ever marks the layout as having no more data. So once the server has no older messages, the footer keeps reappearing: each time the user reaches the bottom, another request goes out with the unchanged `upId` and comes back empty. The only use of no-more-data in the class is the `setNoMoreData(false)` in the refresh listener, which clears a state that is never set.

For example, take a list whose last message has id 21, so `upId` is "21", and a server with nothing older. A load-more today returns an empty list, calls `finishLoadMore()` and leaves `upId` at "21". The next scroll to the bottom repeats exactly that request. After the change, the same empty reply closes the footer with `finishLoadMoreWithNoMoreData()`. The footer then shows its end state and load-more stays off, so no further request is made for "21".

I want the end of history to be the signal, rather than a batch smaller than some page size. This class knows nothing about the page size the server uses, so guessing one could wrongly stop loading while older messages remain. An empty reply is the only thing these lines can read as "nothing older". The existing comment on the history method already treats an empty or null batch as a no-op for the list and for `upId`, so the end-of-data branch fits there naturally.

I am restructuring the history handler's nested null and size checks into a single condition with an else branch. The non-empty branch keeps its current steps in the same order: append, notify, move `upId`, record `downId` on the first non-empty load-more. It still finishes with `finishLoadMore()`. The else branch ends with `finishLoadMoreWithNoMoreData()`, which also closes the footer. The comment saying every branch closes the footer therefore stays true, and I keep it above the split.

The parse-exception path and the `msg.what != 0` path still call plain `finishLoadMore()`. A malformed reply or a server error is not evidence that the history has ended, so those paths must leave load-more open for a retry.

Once load-more can be switched off, something has to switch it back on whenever the list is rebuilt. Pull-to-refresh already calls `setNoMoreData(false)` right after starting `getMessageList()`. A `NoticeBean` event, however, goes straight to `getMessageList()` and never reopens load-more. I could add the same call to the event handler, but the cleaner place is the success path of `getMessageList()` itself. Whatever rebuilds the list from id "0" then also decides whether load-more is possible.

That decision has one edge case. When the fresh reply is null or empty, `mMsgBeanList` is cleared, but `upId` is left at whatever it was before. A load-more at that point would append an older page after a stale cursor into an otherwise empty list. So after `notifyDataSetChanged()` I set `setNoMoreData(mMsgBeanList.size()==0)`: a non-empty fresh list reopens load-more, and an empty one closes it. If the newest batch is empty, there is nothing older either, so marking no more data there is honest.

The refresh listener keeps its own `setNoMoreData(false)`. It runs synchronously, before the reply arrives, so a failed refresh still leaves load-more open as it does today. A successful reply then overrides it in either direction. Its comment needs a small mend to say that the reply now settles the state. The header comment, the doc on `getMessageList` and the doc on the history method also describe the load-more behaviour, so each one gets a sentence about the end-of-history state.

Nothing outside this class is affected. `MainActivity` only instantiates the fragment, and the view binding only touches the bound views, so the public fields `downId` and `upId` and the constructor are unchanged. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` are both part of the refresh library the file already uses, so no new import is needed. The footer's end-state text comes from whatever footer the layout probably already has configured; I add no string of my own.

A test should pin down four things. First, an empty or null history reply leaves the list and `upId` unchanged and puts the layout into the no-more-data state. Second, a non-empty history reply appends, moves `upId` and keeps load-more open. Third, a `NoticeBean` that yields a non-empty fresh list clears a previously set no-more-data state. Fourth, an empty fresh list leaves load-more closed. It should also check that a failed or unparsable history reply only closes the footer and does not mark the end.

@@ -2,8 +2,9 @@
  * Shows the merchant's message list with pull-to-refresh and load-more. initView registers the
  * fragment on EventBus, builds reportParams from the saved login JSON for the adapter, and fetches
  * the newest messages. Refresh and NoticeBean events replace the list with the batch fetched from
- * id "0". Load-more requests with the cursor upId, appends the batch and moves upId to its last
- * id. onDestroy undoes the EventBus registration.
+ * id "0" and reopen load-more, or close it when that batch is empty. Load-more requests with the
+ * cursor upId, appends the batch and moves upId to its last id; an empty batch marks the end of
+ * the history so the footer shows no more data. onDestroy undoes the EventBus registration.
  */
 package com.android.yunhu.health.merchant.fragment;
 
@@ -107,7 +108,8 @@
                     @Override
                     public void run() {
                         // Closes the header at once and refetches from the start. Clearing
-                        // no-more-data re-enables load-more.
+                        // no-more-data re-enables load-more right away; a successful reply then
+                        // keeps it open, or closes it again if the fresh list comes back empty.
                         refreshLayout.finishRefresh();
                         getMessageList();
                         refreshLayout.setNoMoreData(false);
@@ -133,7 +135,8 @@
 
     /**
      * Replaces the list with the batch from id "0" and sets upId to its last id, so load-more
-     * continues after it.
+     * continues after it. A successful reply reopens load-more, unless the list ends up empty,
+     * in which case there is no history to continue from and it is marked as having no more data.
      */
     private void getMessageList() {
         APIManagerUtils.getInstance().messageList("0", new BaseHandler.MyHandler(getActivity()) {
@@ -158,6 +161,9 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // The list was rebuilt from the start, so the end-of-history state from an
+                        // earlier load-more no longer applies; an empty list has nothing older.
+                        refreshLayout.setNoMoreData(mMsgBeanList.size()==0);
                         if (mMsgBeanList.size()==0){
                             tv_no_data.setVisibility(View.VISIBLE);
                         }else {
@@ -181,7 +187,8 @@
     }
     /**
      * Appends the batch fetched with the upId cursor. An empty or null batch changes neither the
-     * list nor upId.
+     * list nor upId; it marks the end of the history, so load-more stays off until the list is
+     * fetched again from id "0".
      */
     private void getHistoryMessage() {
         APIManagerUtils.getInstance().messageList(upId, new BaseHandler.MyHandler(getActivity()) {
@@ -193,18 +200,20 @@
                         //解析json
                         List<MsgBean> msgBeanList = new Gson().fromJson((String) msg.obj, new TypeToken<List<MsgBean>>() {
                         }.getType());
-                        if (msgBeanList!=null){
-                           if (msgBeanList.size()>0){
-                               mMsgBeanList.addAll(msgBeanList);
-                               mAdapter.notifyDataSetChanged();
-                               upId = msgBeanList.get(msgBeanList.size()-1).getId()+"";
-                               if (TextUtils.isEmpty(downId)) { //第一次加载更多时，记下这一批第一条的id
-                                   downId = msgBeanList.get(0).getId()+"";
-                               }
-                           }
-                        }
                         // Every branch closes the load-more footer so it cannot stay spinning.
-                        refreshLayout.finishLoadMore();
+                        if (msgBeanList!=null && msgBeanList.size()>0){
+                            mMsgBeanList.addAll(msgBeanList);
+                            mAdapter.notifyDataSetChanged();
+                            upId = msgBeanList.get(msgBeanList.size()-1).getId()+"";
+                            if (TextUtils.isEmpty(downId)) { //第一次加载更多时，记下这一批第一条的id
+                                downId = msgBeanList.get(0).getId()+"";
+                            }
+                            refreshLayout.finishLoadMore();
+                        }else {
+                            // Nothing older is left: the footer closes in its no-more-data state
+                            // and load-more stays off until the list is fetched from the start.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                         if (mMsgBeanList.size()==0){
                             tv_no_data.setVisibility(View.VISIBLE);
                         }else {
